WeChat sign-in can end without a login in several ways, but the interface only learns of the ones that happen during server verification, and those all look alike. If WeChat is missing, the SDK is not set up, or the user denies or cancels, only the log knows and the login screen has nothing to show. A request the SDK declines is even logged as sent.

Let the UI observe why the latest attempt ended, distinguishing these cases, and dismiss that reason once shown. A new attempt should start clean. The existing waiting and failed flags must behave as they do today.

The manager already has a way to talk to the screen: Compose state. isVerifyLoginFailed sits there as a plain Boolean, and UI that reads it recomposes when it changes. The trouble is how little of a sign-in reaches that state. It says that something failed, never what, and several endings do not touch it at all.

In login, a missing SDK handle leads to an error log and a return, and a missing WeChat app leads to another error log and a return. From the user's side both are a tap on a button that does nothing. The second is by far the more ordinary case, since plenty of devices do not have WeChat, and it is the one where a short sentence on screen would help most.

The callbacks have the same gap. onAuthDenied and onAuthCancel write two warnings each and finish. A user who backs out of WeChat returns to a login screen that looks untouched, which may be fine for a cancellation and puzzling for a denial. The UI should be able to choose, and today it has nothing to choose from.

There is a quieter gap around sendReq. The call returns a Boolean saying whether the SDK took the request, and the present code ignores it, then logs that the request was sent. If the SDK returns false, no authorization screen opens, no callback follows, and the log claims the opposite of what happened. Any account of why an attempt ended has to include this one, so the return value needs to be read.

The verification step does report failure, but it merges two different situations. A reply whose status is not 0 is an answer from the server: it does not accept this login. The catch block covers network errors, non-2xx codes, an empty body and decode failures, where no usable answer was obtained. Both set isVerifyLoginFailed to true and isWaiting to false, and no other state. "Try again" is sensible advice for the second and often poor advice for the first.

I considered adding more Booleans in the style of isVerifyLoginFailed, one per ending. That would let contradictory combinations exist, such as denied and not installed at once, and each new attempt would have to reset all of them. One nullable value holding an enum expresses the rule directly: the latest attempt has at most one reason for ending, and null means there is none to show. I nest the enum as LoginFailure inside the class, so its short name stays tied to the manager.

I also considered publishing a ready-made message string. That would put display text and its language into a class that has no other part in presentation, and a screen that wanted to ignore a cancellation would need to compare strings. An enum leaves wording to the view and works well in a when expression.

Setting isVerifyLoginFailed for the new cases as well would be the smallest change, but it would be the wrong one. Its name concerns verification, and whatever reads it today probably shows a message about verification failing. Raising it when WeChat is not installed would alter existing screens in a way nobody asked for. So the flag keeps exactly the assignments it has, and loginFailure stands beside it. Likewise isWaiting is untouched, which matters because LoginView disables its click target while isWaiting is true.

The new property has a private setter, the way a value owned by this class should. The UI still needs to put the reason away after showing it, so there is a small public function, dismissLoginFailure, that sets it back to null. Without it, a screen that shows a dialog whenever the value is non-null could never close that dialog until the next attempt.

Dismissal also matters for repetition. Suppose WeChat is missing and the user taps twice. The second login call sets the value to null and then straight back to NOT_INSTALLED, so an observer may well see no difference between the two. If the first reason was dismissed in between, the second tap is a visible change from null to NOT_INSTALLED. I clear at the top of login, before the checks, so that every attempt starts without a stale reason, including one that goes on to succeed.

Order matters slightly in the two verification branches. The catch block is not wrapped in the main dispatcher, so its writes may happen while the UI is reading. I assign loginFailure before isVerifyLoginFailed in both places, so a reader that reacts to the flag turning true finds the reason already there. The reverse order would leave a brief moment where the flag is up and the reason is still null. The catch block takes any Exception, including one thrown out of loginFinish, so I describe VERIFICATION_ERROR as the check ending in an exception and do not promise that it was the network.

Two inputs make the effect concrete. Take a reply with status 1: today the else branch sets isVerifyLoginFailed to true, then isWaiting becomes false, and that is all the screen gets. Afterwards both flags end up with the same values and loginFailure is REJECTED. With status 0, the signature is stored and loginFinish runs as before, and loginFailure stays at the null that login gave it.

Now take login on a device without WeChat. Today isWXAppInstalled is false, one line goes to the log, and no observable state moves. Afterwards the same line is logged and loginFailure becomes NOT_INSTALLED. If the app is installed but sendReq returns false, today the log reads as though the request had gone out; afterwards it says the request could not be sent, and loginFailure is REQUEST_NOT_SENT. When sendReq returns true, the existing debug line is written as before and loginFailure stays null while the user is in WeChat.

Tests should pin the mapping from ending to reason, and that the older flags do not drift. A fresh manager on which login is called without init should give NOT_INITIALIZED with isVerifyLoginFailed still false. onAuthDenied and onAuthCancel should give DENIED and CANCELLED, again without raising the flag. Calling dismissLoginFailure should return the value to null, and a following login should be able to set it again. The server branches need a stubbed reply, one with a non-zero status and one with an unreadable body, expecting REJECTED and VERIFICATION_ERROR with isVerifyLoginFailed true in both. The login screen still has to be taught to read the new state; until then it behaves as it does now.

@@ -4,8 +4,9 @@
  * authorization request. onAuthSuccess posts the returned code and the user's temporary signature
  * to the login endpoint and decodes the reply as WechatLoginResponse. A status of 0 stores the
  * formal signature and calls loginFinish; any other status or any exception sets
- * isVerifyLoginFailed. isWaiting and isVerifyLoginFailed are Compose state, so UI that reads them
- * recomposes when they change.
+ * isVerifyLoginFailed. loginFailure names the reason whenever an attempt ends without a login,
+ * including the endings that never reach the server. isWaiting, isVerifyLoginFailed and
+ * loginFailure are Compose state, so UI that reads them recomposes when they change.
  */
 package com.valrofen.reading.Manager
 
@@ -37,6 +38,32 @@
 
 class WeChatManager {
     /**
+     * Why a sign-in attempt ended without an app login.
+     */
+    enum class LoginFailure {
+        /** login was called before init, so there is no SDK handle to send a request with. */
+        NOT_INITIALIZED,
+
+        /** The WeChat app is missing from this device. */
+        NOT_INSTALLED,
+
+        /** The SDK did not accept the authorization request. */
+        REQUEST_NOT_SENT,
+
+        /** The user denied the authorization in WeChat. */
+        DENIED,
+
+        /** The user cancelled the authorization in WeChat. */
+        CANCELLED,
+
+        /** The login server answered with a status other than 0. */
+        REJECTED,
+
+        /** Checking the code with the login server ended in an exception. */
+        VERIFICATION_ERROR
+    }
+
+    /**
      * Null until init runs, and the private setter means only init assigns it.
      */
     var api: IWXAPI? = null
@@ -56,6 +83,13 @@
      */
     var isWaiting by mutableStateOf(false)
     var isVerifyLoginFailed by mutableStateOf(false)
+    /**
+     * Reason the latest attempt ended without a login, or null when there is none to show.
+     * Cleared by login and by dismissLoginFailure. Unlike isVerifyLoginFailed, it also covers
+     * attempts that end before the server is asked.
+     */
+    var loginFailure by mutableStateOf<LoginFailure?>(null)
+        private set
     
     companion object {
         // Process-wide instance whose api handle and state are shared by every caller.
@@ -69,18 +103,24 @@
 
     /**
      * Initiate WeChat login flow
+     * If the request cannot be made, loginFailure tells why
      */
     fun login() {
+        // Each attempt starts without the reason left by the previous one.
+        loginFailure = null
+
         // Copied to a local because api is a mutable property and cannot be smart-cast after the
         // null check.
         val currentApi = api
         if (currentApi == null) {
             Log.e(tag, "WeChat API not initialized, call init() first")
+            loginFailure = LoginFailure.NOT_INITIALIZED
             return
         }
 
         if (!currentApi.isWXAppInstalled()) {
             Log.e(tag, "WeChat is not installed on this device")
+            loginFailure = LoginFailure.NOT_INSTALLED
             return
         }
 
@@ -90,7 +130,12 @@
             state = "wechat_sdk_login_${System.currentTimeMillis()}"
         }
 
-        currentApi.sendReq(req)
+        // No callback follows a request the SDK did not accept, so the attempt ends here.
+        if (!currentApi.sendReq(req)) {
+            Log.e(tag, "WeChat login request could not be sent, state=${req.state}")
+            loginFailure = LoginFailure.REQUEST_NOT_SENT
+            return
+        }
         Log.d(tag, "WeChat login request sent, state=${req.state}")
     }
 
@@ -144,6 +189,8 @@
                             MainViewModel.shared.userFormalSignature = decodedData.signature
                             ViewLogicManager.shared.loginFinish()
                         } else {
+                            // Set before the flag, so UI reacting to the flag finds the reason.
+                            loginFailure = LoginFailure.REJECTED
                             isVerifyLoginFailed = true
                         }
                         isWaiting = false
@@ -151,7 +198,8 @@
                 }
             } catch (e: Exception) {
                 // Catches network errors, non-2xx codes, an empty body and JSON decode failures
-                // alike.
+                // alike. The reason is set before the flag, as in the status branch above.
+                loginFailure = LoginFailure.VERIFICATION_ERROR
                 isVerifyLoginFailed = true
                 isWaiting = false
                 println("login failed: ${e.message}")
@@ -162,17 +210,29 @@
 
     /**
      * Called when user denies the WeChat authorization
+     * Only loginFailure changes; isVerifyLoginFailed is kept for the server check
      */
     fun onAuthDenied() {
         Log.w(tag, "=== WeChat Auth Denied ===")
         Log.w(tag, "User denied the WeChat authorization request")
+        loginFailure = LoginFailure.DENIED
     }
 
     /**
      * Called when user cancels the WeChat authorization
+     * Only loginFailure changes; isVerifyLoginFailed is kept for the server check
      */
     fun onAuthCancel() {
         Log.w(tag, "=== WeChat Auth Cancelled ===")
         Log.w(tag, "User cancelled the WeChat authorization request")
+        loginFailure = LoginFailure.CANCELLED
+    }
+
+    /**
+     * Called by the UI once the reason in loginFailure has been shown
+     * Leaves isWaiting and isVerifyLoginFailed as they are
+     */
+    fun dismissLoginFailure() {
+        loginFailure = null
     }
 }
